These tests can only run against a token server that they start themselves inside the JVM. There is no way to aim the same checks at a server that is already running elsewhere, such as a staging deployment, so a real server's codes, reply attributes and error messages cannot be verified with this suite. Add an opt-in way to run the tests against an external server, chosen by host and port, optionally with that server's public key. The default run must behave exactly as today. Checks that need the test to shut the server down must be skipped rather than fail.

The constructor always creates `new TokenServer(0)`. Every call site then hard-codes `"127.0.0.1"` together with `server.getPort()`: the `getClientKey` call and the `TokenService` construction in `connect()`, and both `getClientKey` calls in the last test. `stop()` closes the server unconditionally. The public key comes only from `ss.publickey` in `/conf.properties`. Nothing in the class is a seam where another target could be plugged in. The only way to exercise a deployed server is to copy the test and rewrite those call sites.

I want the target to be switchable from outside with system properties, which Maven and Gradle pass through easily. The names are `token.host`, `token.port` and `token.publickey`. When `token.host` is unset or empty, everything stays as it is now. When it is set, no server is started. The host string is used directly and `token.port` supplies the port. Without a port the run cannot be meaningful, so the constructor throws an `IllegalStateException` that names both properties. I don't invent a default port, because nothing in the class suggests one.

The code hints at a simpler alternative: keep a single `port` field filled from `server.getPort()` at construction. I am not sure the embedded server reports a stable port before it is fully bound. The existing code deliberately asks `getPort()` at each use, including after `close()` in the last test. So I add a small `port()` method. It returns `server.getPort()` when the test owns a server, and otherwise returns the port parsed from `token.port`, kept in an `externalPort` field. The embedded path therefore calls exactly what it calls today, at the same moments. `server` becomes null in external mode, and a comment on the field says so.

The public key needs care. The existing comment says it must match the server's key. An external server very likely has its own key pair, so `token.publickey` can override it. I apply the override only in external mode, falling back to `ss.publickey` there as well. If someone leaves a stray `token.publickey` in their environment, it must not break the embedded run, where the server presumably uses the key from the same configuration file. I keep the comment about matching keys, since it is still true.

I also move server creation after the configuration file is read, because the choice of target now follows the property check. A side benefit is that a missing resource no longer leaves a started server behind. `@After stop()` closes the server only when there is one. That is not a general null guard: it follows directly from the new mode, where the field is null by design.

The last test has two halves. The first half asks for a client key with a freshly generated foreign key and expects `RET_BAD_REQUEST` and two nulls. That works against any server, so it should run in both modes. The second half closes the server and expects three nulls. An external server cannot be closed from the test. If this half ran anyway, it would hit a null `server`, or it would wrongly assert that a live server refuses connections. I place `Assume.assumeTrue` with a short message between the halves. JUnit then reports the test as skipped in external mode after the wrong-key checks have passed, instead of failing it. This needs the `org.junit.Assume` import.

The first two tests only go through `connect()`, so they pick up the new target without changes to their bodies. They still depend on the token `SN00000000000001` existing on the server. They also depend on `SN_NOT_KNOWN_000` not existing. Against an external server that is a precondition of the deployment, and it is probably acceptable for an opt-in mode. I don't try to parameterise the serial numbers in this change.

Take an ordinary run with no properties set. Today the tests connect to `127.0.0.1` on `server.getPort()`. With the change, `host` is `"127.0.0.1"` and `port()` returns `server.getPort()`, so the arguments are identical. `stop()` still closes the server, and all three tests run fully. Now take a run with `token.host` set to some host name and `token.port=9000`. No `TokenServer` is created, and `connect()` calls `getClientKey(host, 9000, 2000, "1234567890123456", publicKey)`. `stop()` does nothing, and the last test ends as skipped after its bad-request checks. If `token.port` is missing in that case, every test errors in construction with the message "token.port must be set together with token.host".

Edge cases I want covered: an empty `token.host` counts as unset, so an empty `-Dtoken.host=` from a build script does not switch modes. A non-numeric `token.port` fails in construction with `NumberFormatException`, which is clear enough for an opt-in setting. `externalPort` is set to -1 in embedded mode. It is never read there, because `port()` prefers the server.

No assertion is loosened. Every existing check still runs in the default mode with the same arguments. The only difference from today in external mode is that the close-then-connect check is skipped, since it cannot be done there.

@@ -9,6 +9,7 @@
 import cn.com.cydanex.ia.message.RSAUtils;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -19,33 +20,60 @@
 
 public class TokenServiceTest {
     static final String SN = "SN00000000000001";
+    // Null when the tests run against an external server; see the constructor.
     final TokenServer server;
+    final String host;
+    final int externalPort;
     final String publicKey;
 
     public TokenServiceTest() throws IOException {
-        // The server is created with port 0, and the tests ask it for its port through getPort.
-        server = new TokenServer(0);
         Properties conf = new Properties();
         try (InputStream in = getClass().getResourceAsStream("/conf.properties")) {
             conf.load(in);
         }
+        // With the system property token.host set, the tests talk to a server already running on
+        // that host at port token.port, and token.publickey may give that server's public key.
+        // Without it the test starts its own server.
+        String externalHost = System.getProperty("token.host");
+        if (externalHost == null || externalHost.isEmpty()) {
+            // The server is created with port 0, and the tests ask it for its port through getPort.
+            server = new TokenServer(0);
+            host = "127.0.0.1";
+            externalPort = -1;
+        } else {
+            String portProperty = System.getProperty("token.port");
+            if (portProperty == null) {
+                throw new IllegalStateException("token.port must be set together with token.host");
+            }
+            server = null;
+            host = externalHost;
+            externalPort = Integer.parseInt(portProperty);
+        }
         // This public key must match the server's; otherwise getClientKey fails, as the last test
         // shows.
-        publicKey = conf.getProperty("ss.publickey");
+        publicKey = server != null ? conf.getProperty("ss.publickey")
+                : System.getProperty("token.publickey", conf.getProperty("ss.publickey"));
     }
 
     @After
     public void stop() throws Exception {
-        server.close();
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    // The port of the server under test: the started server's own port, or token.port.
+    int port() {
+        return server != null ? server.getPort() : externalPort;
     }
 
     TokenService connect() {
-        String[] keys = TokenService.getClientKey("127.0.0.1", server.getPort(), 2000, "1234567890123456", publicKey);
+        String[] keys = TokenService.getClientKey(host, port(), 2000, "1234567890123456", publicKey);
         assertEquals(String.valueOf(TokenService.RET_OK), keys[0]);
         // 64 uppercase hex characters means 32 key bytes; the actual value serves as the failure
         // message.
         assertTrue(keys[2], keys[2].matches("[0-9A-F]{64}"));
-        return new TokenService("127.0.0.1", server.getPort(), 2000, keys[1], keys[2]);
+        return new TokenService(host, port(), 2000, keys[1], keys[2]);
     }
 
     @Test
@@ -81,13 +109,16 @@
     @Test
     public void aWrongServerKeyOrNoServerGivesNoClientKey() throws Exception {
         String otherKey = RSAUtils.getPublicKey(RSAUtils.genKeyPair());
-        String[] keys = TokenService.getClientKey("127.0.0.1", server.getPort(), 2000, "1234567890123456", otherKey);
+        String[] keys = TokenService.getClientKey(host, port(), 2000, "1234567890123456", otherKey);
         assertEquals(String.valueOf(TokenServer.RET_BAD_REQUEST), keys[0]);
         assertNull(keys[1]);
         assertNull(keys[2]);
+        // An external server cannot be closed from here, so the rest only runs against the server
+        // started by the test.
+        Assume.assumeTrue("no server started by the test", server != null);
         // After close the connection fails, and getClientKey swallows the exception and returns
         // three nulls.
         server.close();
-        assertArrayEquals(new String[3], TokenService.getClientKey("127.0.0.1", server.getPort(), 2000, "1234567890123456", publicKey));
+        assertArrayEquals(new String[3], TokenService.getClientKey(host, port(), 2000, "1234567890123456", publicKey));
     }
 }
